The club feed's dependency contract is one long flat list. Getters that belong together are scattered: the header banner ad sits after the admin actions, far from the other ad getters, and a comment has to apologise for it. The sign-in status, comments and event mediator getters are similarly stray. Code in the module that needs only ads or only admin actions has no smaller type to ask for. Please organise the contract by area, with each area usable on its own inside the package. Every existing getter must keep its name and return type, so callers and implementers are unaffected.

ClubFeedDependencies is a single interface that extends ModuleInjector and declares its getters directly in its body. Its opening comment says as much: everything the module takes from the app, as getters on one interface. The only structure comes from comments placed above some of the getters, and the compiler gives those no meaning.

The weakness shows most clearly around ads. The comment above getAdsUseCase says that ad support is split across four getters, and then getAdsConfigUseCase, which returns a GetHeaderBannerAdInteractor, turns up after the admin getters with a comment admitting that it is one more ad dependency. So the count in the first comment is wrong for anyone who stops reading there, and the second comment exists only to make up for the placement.

Other getters drift in the same way. getMainFeedUseCase sits between two getters about the current user. getCommentsUseCase and getEventMediator stand together just before the rate-us block although they have nothing in common. getAuthNotification follows the last rate-us getter and comes before getComplaintsInteractor. None of this breaks anything at run time, but each new dependency has no obvious home, so the list tends to grow wherever the last person stopped.

There is a second cost. Since everything hangs on one type, a helper or a fake that cares only about admin actions still has to accept or implement the whole contract. The comments describe areas that already exist in people's heads, and I want those areas to exist as types, so that the grouping is something code can name as well as something a reader can see.

I therefore turn each area into its own interface and let ClubFeedDependencies extend them all alongside ModuleInjector. The areas are user, posts, ads, content, rate-us, moderation and app services. ClubFeedDependencies then declares no getters itself and simply inherits them. Its comment says that a new dependency goes into the area it belongs to, which is the rule the flat list lacks.

The obvious alternative is to repair the names, since getUserPermissionsUseCase returning a GetCurrentUserIdInteractor is plainly confusing. Renaming would break the module's component, which reads these getters by name from the dependencies object. Adding well-named default methods beside the old ones looks compatible, but Dagger treats the no-argument getters of a component dependency as sources of their return types, so two getters for one type would probably be rejected as duplicate bindings. I leave the names alone and keep the advice to choose by return type, now on the combined interface, where it covers every area.

Nesting the area interfaces inside ClubFeedDependencies would be tidy, but Java does not allow it here: an interface cannot extend one of its own members, because that is cyclic inheritance. Moving every area to its own public file is possible, yet it publishes seven more types that nobody outside has asked for. Package-private top-level interfaces in the same file keep the contract readable in one place and keep ClubFeedDependencies as the only public name.

Visibility deserves a closer look, because a public interface now inherits from package-private ones. Interface methods are public whatever the access of the interface that declares them, so a class in another package can still implement ClubFeedDependencies and callers elsewhere can still invoke every getter through it. What they cannot do is name ClubFeedAdsDependencies directly. If another package needs that one day, the interface moves to its own file and becomes public. A reflective call from another package would meet a declaring interface it may not access; I doubt that anything does this, but it is worth a search.

Take the header banner as a concrete case. Today dependencies.getAdsConfigUseCase() resolves to a getter declared in ClubFeedDependencies and returns whatever GetHeaderBannerAdInteractor the implementer supplies. Afterwards the same expression resolves to the getter inherited from ClubFeedAdsDependencies and returns that same instance. The component wraps such calls in a null check, and that keeps working because neither the expression nor its type changes.

Now take a fake for ad code in this package. At present it must implement ClubFeedDependencies and so provide users, posts, rate-us, admin and everything else just to hand out an AdsManager. With the ads area as a type, the fake implements ClubFeedAdsDependencies and supplies five getters: teaser ad, header banner ad, AdsManager, AdsRepository and AdsDelegatesProvider. An existing implementer of the full interface already satisfies that narrower type without any change.

Some placements are judgement calls. Complaints go with the admin actions because both are about moderating content, while the comment still speaks of five admin interactors so that the complaints getter is not counted among them. The sign-in status joins the current user's details. Comments join the main feed and posts. News, the match teaser and voting share a content area, since an interface holding only one or two getters would add ceremony without helping anybody find things.

Several comments have to follow the getters. The ads comment now says five and names GetHeaderBannerAdInteractor with the other types from the common business layer, and the apology above the header banner goes away because it is no longer true. The voting comment loses its "also", which leans on the remark about posts having two types and would dangle once posts live in a different interface. The opening comment describes one interface per area joined by ClubFeedDependencies.

Only ClubFeedDependencies extends ModuleInjector. That type probably marks what a module's holder accepts as its complete set of dependencies, and an ads-only view is not a complete set, so giving the areas the same supertype would invite passing a fragment where the whole is required. I should also confirm that no type in the package already uses one of the new names, though a clash seems unlikely with the shared ClubFeed prefix.

The compiler covers most of the risk: the component and every implementer have to build untouched, and a getter lost on the way between areas fails there wherever it is called or marked as an override. Getters that nobody calls could slip through, so a useful test reads the public methods of ClubFeedDependencies and pins the names together with their return types. A second small check can assign a ClubFeedDependencies to each area type, which pins that the combined interface really joins all seven.

@@ -1,6 +1,7 @@
 /*
- * Lists everything the club feed module takes from the app, as getters on an interface that
- * extends ModuleInjector. Whatever implements it hands out interactors for users, feeds, posts,
+ * Lists everything the club feed module takes from the app. The getters sit in one interface per
+ * area, and ClubFeedDependencies joins the areas and extends ModuleInjector.
+ * Whatever implements it hands out interactors for users, feeds, posts,
  * ads, news, matches, polls, comments, rating prompts, complaints and admin actions, plus shared
  * app services. Nothing here creates objects, so each getter returns whatever instance the
  * implementer chooses.
@@ -44,15 +45,24 @@
 import com.valvorix.module_injector.ModuleInjector;
 import com.valvorix.poll.domain.VotePollUseCase;
 
-public interface ClubFeedDependencies extends ModuleInjector {
+/**
+ * The complete set of club feed dependencies. It declares no getters itself, so a new dependency
+ * goes into the area it belongs to.
+ *
+ * Several getter names do not echo their return types, so choose a dependency by the type it
+ * returns; for example getUserPermissionsUseCase yields a GetCurrentUserIdInteractor.
+ */
+public interface ClubFeedDependencies extends ModuleInjector, ClubFeedUserDependencies,
+        ClubFeedPostsDependencies, ClubFeedAdsDependencies, ClubFeedContentDependencies,
+        ClubFeedRateUsDependencies, ClubFeedModerationDependencies, ClubFeedAppDependencies {
+}
 
-    /**
-     * Several getter names do not echo their return types, so choose a dependency by the type it
-     * returns; for example getUserPermissionsUseCase yields a GetCurrentUserIdInteractor.
-     */
+/**
+ * The current user: info, id, sign-in status, unread discussions and the subscription button.
+ */
+interface ClubFeedUserDependencies {
+
     GetCurrentUserInfoInteractor getUserUseCase();
-
-    MainFeedInteractor getMainFeedUseCase();
 
     GetCurrentUserIdInteractor getUserPermissionsUseCase();
 
@@ -60,19 +70,36 @@
 
     CheckShouldShowTopBarSubscriptionButtonInteractor getSubscriptionsUseCase();
 
-    /**
-     * Posts come through two separate types, PostsFeedInteractor for the feed and PostsUseCase
-     * on its own.
-     */
+    AuthorizedStatusInteractor getAuthNotification();
+
+}
+
+/**
+ * The main feed, posts and comments. Posts come through two separate types, PostsFeedInteractor
+ * for the feed and PostsUseCase on its own.
+ */
+interface ClubFeedPostsDependencies {
+
+    MainFeedInteractor getMainFeedUseCase();
+
+    CommentsInteractor getCommentsUseCase();
+
     PostsFeedInteractor getPostsFeedUseCase();
 
     PostsUseCase getPostsUseCase();
 
-    /**
-     * Ad support is split across four getters: GetTeaserAdInteractor and AdsRepository from the
-     * common business layer, and AdsManager and AdsDelegatesProvider from the core ads module.
-     */
+}
+
+/**
+ * Ad support is split across five getters: GetTeaserAdInteractor, GetHeaderBannerAdInteractor and
+ * AdsRepository from the common business layer, and AdsManager and AdsDelegatesProvider from the
+ * core ads module.
+ */
+interface ClubFeedAdsDependencies {
+
     GetTeaserAdInteractor getAdsUseCase();
+
+    GetHeaderBannerAdInteractor getAdsConfigUseCase();
 
     AdsManager getCoreAdsUseCase();
 
@@ -80,26 +107,33 @@
 
     AdsDelegatesProvider getCoreAdsPresenter();
 
+}
+
+/**
+ * Content shown besides posts: news, the match teaser and voting.
+ */
+interface ClubFeedContentDependencies {
+
     GetFootballNewsInteractor getNewsUseCase();
 
     GetShortTeaserInteractor getMatchesUseCase();
 
     /**
-     * Voting also comes through two types, VotePollUseCase from the poll package and
+     * Voting comes through two types, VotePollUseCase from the poll package and
      * VoteInteractor from the vote feature.
      */
     VotePollUseCase getPollUseCase();
 
     VoteInteractor getVoteInteractor();
 
-    CommentsInteractor getCommentsUseCase();
+}
 
-    EventMediator getEventMediator();
+/**
+ * The five rate-us getters, ReviewLauncher through RateUsBannerClosedInteractor, all come from
+ * the rate-us feature's domain package.
+ */
+interface ClubFeedRateUsDependencies {
 
-    /**
-     * The five rate-us getters, ReviewLauncher through RateUsBannerClosedInteractor, all come from
-     * the rate-us feature's domain package.
-     */
     ReviewLauncher getRateUsPromptUseCase();
 
     RateUsInteractor getRateUsDialogUseCase();
@@ -110,14 +144,16 @@
 
     RateUsBannerClosedInteractor getRateUsSettingsUseCase();
 
-    AuthorizedStatusInteractor getAuthNotification();
+}
+
+/**
+ * Complaints and admin actions. Admin actions are spread over five interactors: AdminInteractor,
+ * AdminCommentsInteractor, permanent ban, temporary ban and post deletion.
+ */
+interface ClubFeedModerationDependencies {
 
     ComplaintsInteractor getComplaintsInteractor();
 
-    /**
-     * Admin actions are spread over five interactors: AdminInteractor, AdminCommentsInteractor,
-     * permanent ban, temporary ban and post deletion.
-     */
     AdminInteractor getAdminRoleUseCase();
 
     AdminCommentsInteractor getAdminCheckUseCase();
@@ -128,11 +164,14 @@
 
     DeleteUserPostInteractor getAdminAccessUseCase();
 
-    /**
-     * The header banner ad interactor is listed apart from the other ad getters but is one more ad
-     * dependency.
-     */
-    GetHeaderBannerAdInteractor getAdsConfigUseCase();
+}
+
+/**
+ * Shared app services that are not tied to any one kind of content.
+ */
+interface ClubFeedAppDependencies {
+
+    EventMediator getEventMediator();
 
     /**
      * ResourceManager and AppTypeHolder are the same types that the module's mapper factories
